The global search screen says nothing when a search goes wrong. If a request cannot be sent, the exception escapes from the effect that started it, and the loading state stays set. If the reply never comes, or a search ends with no rows, the user just sees an empty or unchanged list with no explanation. The screen should tell these cases apart in a short message and let the user tap to try again. A failed request must not block later paging or mix pages of different keywords. Other callers of loadData and requestSearch should still receive the exception.

The screen has two places that start a search. The keyword effect calls loadData with refresh set to true, and the paging collector calls it with refresh set to false. Both calls stand bare inside a LaunchedEffect, and nothing around them handles a failure. The screen also has no element that could report one: below the text field comes the LazyColumn, and that is all the user gets.

The first gap is in loadData itself. It hands the request to SearchApi.globalSearch together with a GlobalSearchCallback, and loading is already true by then. If that call throws, no callback will ever run for the request, so nothing is left to set loading back to false. The exception then leaves the effect uncaught, which in Compose normally brings the app down. A caller that did catch it would be left with paging switched off, because the guard in loadData turns away every paging call while loading is true.

The second gap is a reply that does not arrive. In that case loading simply stays true and the screen looks the same as it did the moment after the keystroke. The third is a search that finishes with no rows, where the list is blank and the user cannot tell whether the search is still running, has failed or has found nothing.

I want loadData to clean up after itself and still throw. Swallowing the exception there would change what other callers get, and requestSearch forwards to the same function. So loadData catches the exception, sets loading to false and rethrows it. The screen goes through a local function, search, which catches it, logs it with Log.w so that the cause is not lost, and remembers in failedRefresh which kind of request it was.

Clearing loading opens a new hole that I have to close at the same time. Suppose the list shows rows for abc, hasMore is true, and the user types abcd, whose refresh cannot be sent. With loading false and hasMore still true, scrolling to the end would send a paging request for abcd, and its rows would probably be appended below those of abc. Setting hasMore to false when a refresh fails prevents that. A failed paging request leaves hasMore alone, because the rows shown still belong to the current keyword and the same page can be asked for again.

The screen also has to know whether a call really sends something. A paging attempt that the guard turns away must not wipe a message or restart the wait. loadData returns nothing, and changing its return type only for this seems needless, so I move the condition into canLoad and use it in both places. It is the exact negation of the present test: the query must not be blank, and either refresh is true, or loading is false and hasMore is true.

For a missing reply I use a time limit in an effect keyed on attempts and loading. Keying on loading alone is not enough, because a refresh can go out while loading is already true, and the value would then not change. With attempts as a second key, every request gets its full fifteen seconds. When loading turns false, the effect runs again and sets overdue to false, so a late reply withdraws the message by itself.

When the limit passes I deliberately leave loading as it is. Setting it to false would let the list's end ask for the same page a second time, and if the first reply then came in late, its rows would probably appear twice. Instead, the overdue message offers a search from page 1, which a refresh may do while loading is true. Whether a very late paging reply can still add rows after such a restart is up to GlobalSearchCallback and has to be checked there.

For the empty case I look only at what this screen holds: loading is false and results is empty. That covers a search with no hits as well as a failure that the callback ends without adding rows, and the screen cannot separate the two. The wording is therefore cautious and says only that there are no results for the keyword for now. This also stays true if the reply to an earlier keyword briefly clears loading while a newer request is still running.

The choice of message goes into one plain function, searchNotice, instead of conditions spread over the layout. A request that could not be sent comes first, then an overdue one, then an empty list. A blank keyword gives no message at all, and neither does a count of zero attempts. The count goes back to zero when the field is cleared, so the first letter typed afterwards does not flash the empty message before its request is sent.

Take the keyword abc with no rows, and let globalSearch throw. Under the present lines loading stays true and the exception leaves the keyword effect. Under the new lines loading and hasMore are false, failedRefresh is true, and the screen shows 无法搜索“abc”，点击重试. A tap calls search(true), which sends the request again. If the same exception comes from paging, failedRefresh is false, the text is 无法加载更多结果，点击重试, and a tap asks for the next page again.

Now take abc with a request that is accepted but never answered. Today loading remains true and nothing is ever shown. With the change overdue turns true after 15,000 milliseconds and the message 长时间没有收到结果，点击重新搜索 appears above whatever rows are there. A tap raises attempts by one, so the effect starts over, hides the message and waits the full limit again.

The message sits between the text field and the list, not as an extra list item. The paging condition compares the last visible index with results.size - 1, and an extra item would shift that comparison. One limit remains: a paging request that the callback ends without adding rows, while earlier rows are on screen, still passes without a message, since the screen has no reliable sign of it.

Tests should pin down searchNotice first: blank keyword, zero attempts, both values of failedRefresh, overdue, an empty finished search, and the order among them. For loadData they should check that a throwing send still throws, that loading ends up false, and that hasMore turns false for a refresh but stays true for paging. A table over canLoad should confirm that a refresh ignores loading and hasMore, while a blank query always blocks.

@@ -11,6 +11,7 @@
 
 package com.cyrovio.uikit.search.remote
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -67,6 +68,7 @@
 import dimens.Dimens
 import dimens.FontSizes
 import dimens.Sizes
+import kotlinx.coroutines.delay
 import theme.appColors
 
 // 频道条目：头像 + 备注名（无备注时显示频道名）
@@ -118,11 +120,35 @@
     // once, but refresh calls still go through.
     val loading = remember { mutableStateOf(false) }
     // This starts false, and paging calls are skipped while it is false; a blank query also sets
-    // it back to false.
+    // it back to false, and so does a refresh that could not be sent.
     val hasMore = remember { mutableStateOf(false) }
     // This list goes unchanged into every GlobalSearchReq, and remember keeps the same list
     // instance across recompositions.
     val types = remember { listOf(1, 8) }
+    // This is null unless the last request could not be sent; then it tells whether that request
+    // was a refresh, so that a retry repeats the same kind of request.
+    val failedRefresh = remember { mutableStateOf<Boolean?>(null) }
+    // This is true once the last request has gone unanswered for REPLY_LIMIT_MILLIS.
+    val overdue = remember { mutableStateOf(false) }
+    // Counts the requests made since the field was last blank, so that the wait for a reply starts
+    // anew with each of them even when loading was already true.
+    val attempts = remember { mutableIntStateOf(0) }
+
+    // 发起搜索，并记录无法发出的请求，供界面提示
+    fun search(refresh: Boolean) {
+        // A paging call that is skipped leaves the current notice and the count alone.
+        if (!canLoad(query, loading, hasMore, refresh)) {
+            return
+        }
+        failedRefresh.value = null
+        attempts.intValue++
+        try {
+            loadData(types, query, loading, hasMore, page, results, refresh)
+        } catch (e: Exception) {
+            Log.w("GlobalSearch", "Search request could not be sent (refresh=$refresh)", e)
+            failedRefresh.value = refresh
+        }
+    }
 
     // 首次显示时自动弹出键盘
     LaunchedEffect(Unit) {
@@ -140,10 +166,12 @@
         if (query.value.isBlank()) {
             results.clear()
             hasMore.value = false
-        }
-        // With refresh set to true, loadData skips its loading and hasMore checks, so any
-        // non-blank keyword sends a request for page 1 at once.
-        loadData(types, query, loading, hasMore, page, results, true)
+            failedRefresh.value = null
+            attempts.intValue = 0
+        }
+        // With refresh set to true, the loading and hasMore checks are skipped, so any non-blank
+        // keyword sends a request for page 1 at once.
+        search(true)
     }
 
     // 滚动到底部时加载下一页
@@ -154,9 +182,21 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastIndex ->
                 if (lastIndex != null && lastIndex >= results.size - 1) {
-                    loadData(types, query, loading, hasMore, page, results, false)
+                    search(false)
                 }
             }
+    }
+
+    // 请求长时间没有结果时给出提示
+    LaunchedEffect(attempts.intValue, loading.value) {
+        // This restarts with every request and whenever loading changes, so a late reply takes the
+        // notice away again. loading itself stays true, which keeps paging from asking for the
+        // same page twice.
+        overdue.value = false
+        if (loading.value) {
+            delay(REPLY_LIMIT_MILLIS)
+            overdue.value = true
+        }
     }
 
     AppScaffold(backgroundColor = colors.background) {
@@ -179,6 +219,18 @@
                         .focusRequester(focusRequester),
                     singleLine = true
                 )
+            }
+            // The notice stays outside the list, so the indexes that paging compares with
+            // results.size are not shifted.
+            val notice = searchNotice(
+                query.value,
+                attempts.intValue,
+                failedRefresh.value,
+                overdue.value,
+                !loading.value && results.isEmpty()
+            )
+            if (notice != null) {
+                SearchNoticeRow(notice.message) { search(notice.refresh) }
             }
             // Sharing listState links this list's scroll position to the paging collector above.
             LazyColumn(
@@ -281,6 +333,53 @@
     }
 }
 
+// How long a request may go unanswered before the screen says so.
+private const val REPLY_LIMIT_MILLIS = 15_000L
+
+// 搜索提示：显示的文字，以及点击重试时是否从第一页开始
+internal class SearchNotice(val message: String, val refresh: Boolean)
+
+// 根据搜索状态选择提示；没有需要提示的内容时返回 null
+internal fun searchNotice(
+    keyword: String,
+    attempts: Int,
+    failedRefresh: Boolean?,
+    overdue: Boolean,
+    finishedEmpty: Boolean
+): SearchNotice? = when {
+    keyword.isBlank() || attempts == 0 -> null
+    failedRefresh == true -> SearchNotice("无法搜索“$keyword”，点击重试", true)
+    failedRefresh == false -> SearchNotice("无法加载更多结果，点击重试", false)
+    // The unanswered request still holds loading, so only a refresh can get through.
+    overdue -> SearchNotice("长时间没有收到结果，点击重新搜索", true)
+    finishedEmpty -> SearchNotice("暂无“$keyword”的搜索结果，点击重试", true)
+    else -> null
+}
+
+// 搜索提示条目，点击后重试
+@Composable
+fun SearchNoticeRow(message: String, onClick: () -> Unit) {
+    val colors = appColors()
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium),
+        color = colors.textHighlight,
+        fontSize = FontSizes.caption
+    )
+}
+
+// 判断当前状态下是否可以发出请求
+private fun canLoad(
+    query: MutableState<String>,
+    loading: MutableState<Boolean>,
+    hasMore: MutableState<Boolean>,
+    refresh: Boolean
+): Boolean = query.value.isNotBlank() && (refresh || !loading.value && hasMore.value)
+
 // 分组标题
 @Composable
 fun SectionTitle(title: String) {
@@ -308,9 +407,9 @@
     results: SnapshotStateList<Any>,
     refresh: Boolean
 ) {
-    // && binds tighter than ||, so a blank query always returns. A refresh skips the other checks,
-    // and a paging call also returns while loading is true or hasMore is false.
-    if (query.value.isBlank() || !refresh && (loading.value || !hasMore.value)) {
+    // A blank query always returns. A refresh skips the other checks, and a paging call also
+    // returns while loading is true or hasMore is false.
+    if (!canLoad(query, loading, hasMore, refresh)) {
         return
     }
     val keyword = query.value
@@ -325,7 +424,18 @@
     val req = GlobalSearchReq(if (!refresh) 1 else 0, keyword, "", 0, "", "", types, nextPage, 20, 0L, 0L)
     // The keyword is read before the call, so the callback keeps the query as it was sent even if
     // query.value changes before the response. The shared state objects go along with it.
-    SearchApi.globalSearch(req, GlobalSearchCallback(keyword, refresh, results, nextPage, loading, query, page, hasMore))
+    try {
+        SearchApi.globalSearch(req, GlobalSearchCallback(keyword, refresh, results, nextPage, loading, query, page, hasMore))
+    } catch (e: Exception) {
+        // loading was set to true above, and no reply will come to clear it.
+        loading.value = false
+        // After a failed refresh the rows may belong to an earlier keyword, so paging must not add
+        // rows of the new one to them.
+        if (refresh) {
+            hasMore.value = false
+        }
+        throw e
+    }
 }
 
 /**
